The tiling test only renders a page above three times the canvas maximum, so splitting smaller pages needlessly would go unnoticed. Its comment also promises at most 90 pixels per bitmap side, although the expected tiles are 150×200. Please also cover a page that exceeds the maximum but not three times it, and expect one bitmap. The canvas limits must not leak into later renders.

The tiling test sets `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT` to 90, renders the page at 300×400 and expects four bitmaps of 150×200. Three times 90 is 270, so both 300 and 400 lie above the threshold in the test's name. Nothing in these lines exercises the other side of that threshold. If the tiler started to split every page larger than 90 pixels into two by two, the 300×400 render would still give the same four tiles, and the assertion would still pass.

The comment above the render makes this gap harder to see. It speaks of at most 90 pixels per bitmap side, yet the assertion accepts bitmaps that are 150 wide and 200 high. The maximum is therefore not a cap on each bitmap, and the comment should state the threshold of three times the maximum instead. The expected tiles also suggest a good second size. A 150×200 bitmap is evidently acceptable under a maximum of 90, so a whole page of that size should probably come back unsplit. Both sides are above 90 and below 270, which makes it a real check of the threshold.

A second limited render needs the same assignments and the same `finally` block. Copying them into the test would double the code that has to reset shared state. I prefer a small helper, `renderWithCanvasMaximum`, which sets both limits, calls `render` with purpose 0 and puts both limits back to 0 in `finally`. An extra parameter on `render` is the alternative, but then every ordinary render would either touch the limits or need a condition to avoid it. `render` waits for the bitmap before it returns, so the limits stay in force until the result is delivered. The helper takes an `Int`, which probably matches the fields, because the test assigns plain 90 and 0 to them.

For the 300×400 example, the outcome expected is the same as today: four entries of 150, 200 and green. For 150×200 the present test makes no request at all, while the new check expects a list with exactly one entry of 150, 200 and green. Comparing the whole mapped list pins down the number of bitmaps as well as their size. If the page were wrongly split into four bitmaps of 75×100, `getPixel(75, 100)` would be out of range and throw, so the test would fail in that case too, only with a less direct message.

I put the smaller render after the tiled one, so the tiled request still starts without a smaller image of the same page in the cache. The cancellation part that follows uses 120×160, a different size from both limited renders, so its lookup should probably not be answered by either of them. I leave the exact boundary of 270 pixels unchecked, because the test's name only says what happens above it. That the centre of the whole page is green is likely, given that all four tiles are green at their centres, but a run still has to confirm it.

@@ -62,6 +62,21 @@
         return bitmap!!
     }
 
+    /**
+     * Renders for purpose 0 with both canvas limits at canvasMaximum. The limits are reset to 0 in the finally block,
+     * so a failing render still leaves them reset.
+     */
+    private fun renderWithCanvasMaximum(canvasMaximum: Int, pageOrientation: PageOrientation, width: Int, height: Int): TiledBitmap {
+        EditionsReaderGlobals.CANVAS.MAX_BITMAP_WIDTH = canvasMaximum
+        EditionsReaderGlobals.CANVAS.MAX_BITMAP_HEIGHT = canvasMaximum
+        try {
+            return render(pageOrientation, width, height, 0)
+        } finally {
+            EditionsReaderGlobals.CANVAS.MAX_BITMAP_WIDTH = 0
+            EditionsReaderGlobals.CANVAS.MAX_BITMAP_HEIGHT = 0
+        }
+    }
+
     @Test
     fun issueIsDownloadedProcessedPreparedAndRendered() {
         testIssue.serve()
@@ -91,16 +106,14 @@
     fun aPageOverThreeTimesTheCanvasMaximumIsTiledTwoByTwoAndACancelledRenderKeepsNoReference() {
         testIssue.serve()
         val second = prepare(testIssue.load("issue-5")).issue.getPage(1).getPageOrientation(Orientation.PORTRAIT)
-        // With at most 90 pixels per bitmap side, a 300×400 render is expected as four 150×200
-        // tiles, two by two. The limits are reset to 0 in the finally block, so a failing render
-        // still leaves them reset.
-        EditionsReaderGlobals.CANVAS.MAX_BITMAP_WIDTH = 90
-        EditionsReaderGlobals.CANVAS.MAX_BITMAP_HEIGHT = 90
-        val tiled = try { render(second, 300, 400, 0) } finally {
-            EditionsReaderGlobals.CANVAS.MAX_BITMAP_WIDTH = 0
-            EditionsReaderGlobals.CANVAS.MAX_BITMAP_HEIGHT = 0
-        }
+        // With a canvas maximum of 90, pages are tiled above 270 pixels, three times the maximum.
+        // A 300×400 render is expected as four 150×200 tiles, two by two.
+        val tiled = renderWithCanvasMaximum(90, second, 300, 400)
         assertEquals(List(4) { listOf(150, 200, Color.GREEN) }, tiled.bitmaps.map { listOf(it.width, it.height, it.getPixel(75, 100)) })
+        // At 150×200 both sides are over the maximum but under three times it, so the page is
+        // expected to stay one bitmap.
+        val whole = renderWithCanvasMaximum(90, second, 150, 200)
+        assertEquals(listOf(listOf(150, 200, Color.GREEN)), whole.bitmaps.map { listOf(it.width, it.height, it.getPixel(75, 100)) })
 
         // the render ends before the cancel reaches the main thread, where its result is then cached
         val queue = EditionsReader.getInstance().imageRenderQueue
